The MQTT module tests cover only one path: one subscriber, one publisher and one message on one topic, plus calls made before a client exists. Several behaviours users rely on are not checked at all. Nothing shows that a subscription receives more than its first message, that other topics stay out, that several subscribers each get their own copy, or that disconnecting stops delivery while initClient can connect the same module again. Calls made after a failed connect are also unchecked. Each of these should be pinned down so that a change to the module's delivery or lifecycle cannot slip through.

Today the suite has two tests. The first connects a subscriber and a publisher and subscribes to room/1. It publishes one "hello", reads one value from the messages callback and checks its topic and payload. It then unsubscribes, publishes "again", destroys both modules and checks that the queue is empty. The second test calls every method before initClient, then exercises the three initClient outcomes: an empty map without a uri, error true for null options, and error true once the broker is stopped.

That leaves large parts of the module's job unchecked. The comment in the first test says the same callback receives every message for the topic, but only one message is ever read. A module that dropped the callback after the first delivery would pass. Nothing publishes to a topic the subscriber did not ask for. A module that forwarded every incoming message to whichever callback it last registered would also pass. Only one subscriber ever exists, so cross-talk between two modules' callbacks is not examined. disconnect is only called on a module that never connected, so nothing shows that a connected module really stops receiving or can be brought back with a second initClient. Nothing shows either that calls after a failed connect are harmless.

Checking that something did not arrive is the awkward part. The file's convention, stated in its header, is an immediate values.poll giving null. That only shows absence after the modules have been torn down, and it races with delivery if used too early. I would rather lean on ordering. MQTT keeps the order of qos 1 messages from one publisher to one subscriber on the same connection. So if an unwanted message is published first and a wanted one second, the first value taken from the queue must be the wanted one. That check is deterministic. It works because next blocks until a value arrives. I record this reasoning in the header comment next to the existing poll convention, so later tests use the same trick.

Reading a message and asserting its topic and payload will now happen many times, so I add a small static helper, assertReceived. It takes the callback, the expected topic and the expected payload, calls next and makes the same two assertEquals checks that the first test makes inline today. The first test switches to it without losing any check. It also gains a second publish, "world", right after "hello", and both are read in order. That makes the existing comment about every message true under test rather than just asserted in prose.

The first new test, for topic filtering, sits between the two existing tests. The subscriber takes room/1. The publisher sends "other" to room/2 and then "mine" to room/1. Today nothing in the suite would notice if "other" reached the callback. With the new lines, a leaked room/2 message would be the first value: the helper would get topic "room/2" where it expects "room/1" and fail. When the module filters correctly, the first value is room/1 with "mine", and the poll after destroying both modules is null.

The second new test covers several subscribers. Three modules are connected as "first", "second" and "publisher", and the first two subscribe to room/1 with separate callbacks. One publish of "both" must appear once on each queue, and after all three modules are destroyed both queues must poll null. This would catch a module that keeps its callbacks somewhere shared and routes messages to the wrong one. It would also catch a module that delivers the same message twice. I use distinct client ids on purpose. The broker drops an older connection when a new one arrives with the same id, and that would make the test about the broker rather than the module.

The third new test covers disconnect and reconnect. A connected subscriber subscribes to room/1 and then calls disconnect. The publisher sends "missed" at qos 0. The same module then calls initClient again with the same client id, and the init callback must report error false. It subscribes again, and a qos 1 "caught" must be the first value on the queue. For "missed" the first value would fail the helper's payload check. I choose qos 0 for "missed" so the broker has no reason to queue it for an offline client. The module probably opens clean sessions in any case, but that is still to be checked. Re-subscribing after the reconnect is deliberate, because a clean session does not remember earlier subscriptions.

The second existing test gets a sharper ending. After initClient fails against the stopped broker, it calls subscribe, publish and disconnect once more on the same module. They must return without throwing, and the queue must still be empty. Whatever client object a failed connect leaves behind, later calls must not blow up the host. The broker is down, so any delivery here would mean the module invented a message. The existing assertNull stays as the final check.

I considered wildcard subscriptions such as room/+. But I cannot tell from these lines whether the module routes incoming messages by matching the filter or by looking up the exact topic string. A test there would be guessing at design rather than pinning down behaviour, so I leave it out. I also keep the poll-after-destroy checks exactly where the file already uses them. No existing assertion is weakened. The helper asserts exactly what the inline lines did, and every new check adds to them.

Nothing outside the test file changes. The helper and the new tests use only host.module, host.callback, the module's public methods, JSONObject.parseObject and the existing JUnit imports, so no import is needed. setUp and tearDown stay as they are. The second test already stops the broker before tearDown stops it again, and the new tests leave it running for tearDown to stop.

@@ -3,6 +3,8 @@
  * for each test and tearDown stops. Modules come from Host, and connected() runs initClient and
  * requires a callback reply with error false. Subscription messages and init results arrive on
  * Host.Callback queues; an immediate values.poll that gives null shows that nothing has arrived.
+ * Qos 1 messages from one publisher reach a subscriber in order, so the first value on a queue
+ * also shows that no unwanted message published before it was delivered.
  */
 package com.lannedex.app.mqtt;
 
@@ -58,6 +60,13 @@
         return module;
     }
 
+    private static void assertReceived(Host.Callback messages, String topic, String payload)
+            throws Exception {
+        JSONObject message = messages.next();
+        assertEquals(topic, message.get("topic"));
+        assertEquals(payload, message.get("message"));
+    }
+
     @Test
     public void publishReachesAnotherModulesSubscription() throws Exception {
         MqttClientModule subscriber = connected("subscriber");
@@ -66,14 +75,29 @@
         // The same callback receives every message for the topic, each with its topic and payload.
         subscriber.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), messages);
         publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'hello',qos:1}"));
-        JSONObject message = messages.next();
-        assertEquals("room/1", message.get("topic"));
-        assertEquals("hello", message.get("message"));
+        publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'world',qos:1}"));
+        assertReceived(messages, "room/1", "hello");
+        assertReceived(messages, "room/1", "world");
 
         // After unsubscribing, the "again" publish must not reach the callback; both modules are
         // destroyed before the queue is checked.
         subscriber.unsubscribe(JSONObject.parseObject("{topic:'room/1'}"));
         publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'again',qos:1}"));
+        publisher.onActivityDestroy();
+        subscriber.onActivityDestroy();
+        assertNull(messages.values.poll());
+    }
+
+    @Test
+    public void publishToAnotherTopicDoesNotReachTheSubscription() throws Exception {
+        MqttClientModule subscriber = connected("subscriber");
+        MqttClientModule publisher = connected("publisher");
+        Host.Callback messages = host.callback("messages");
+        subscriber.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), messages);
+        // room/2 is published first, so it would be the first value if it leaked through.
+        publisher.publish(JSONObject.parseObject("{topic:'room/2',message:'other',qos:1}"));
+        publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'mine',qos:1}"));
+        assertReceived(messages, "room/1", "mine");
         publisher.onActivityDestroy();
         subscriber.onActivityDestroy();
         assertNull(messages.values.poll());
@@ -101,6 +125,51 @@
         broker.stopServer();
         module.initClient(JSONObject.parseObject("{uri:'" + uri + "',clientId:'c'}"), init);
         assertEquals(true, init.<Map<String, Object>>next().get("error"));
+        // After a failed connect the same calls must still return without error.
+        module.subscribe(JSONObject.parseObject("{topic:'t'}"), messages);
+        module.publish(JSONObject.parseObject("{topic:'t',message:'m'}"));
+        module.disconnect();
+        assertNull(messages.values.poll());
+    }
+
+    @Test
+    public void everySubscriberReceivesItsOwnCopy() throws Exception {
+        MqttClientModule first = connected("first");
+        MqttClientModule second = connected("second");
+        MqttClientModule publisher = connected("publisher");
+        Host.Callback firstMessages = host.callback("first");
+        Host.Callback secondMessages = host.callback("second");
+        first.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), firstMessages);
+        second.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), secondMessages);
+        publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'both',qos:1}"));
+        assertReceived(firstMessages, "room/1", "both");
+        assertReceived(secondMessages, "room/1", "both");
+        publisher.onActivityDestroy();
+        second.onActivityDestroy();
+        first.onActivityDestroy();
+        assertNull(firstMessages.values.poll());
+        assertNull(secondMessages.values.poll());
+    }
+
+    @Test
+    public void disconnectStopsDeliveryAndInitClientConnectsAgain() throws Exception {
+        MqttClientModule subscriber = connected("subscriber");
+        MqttClientModule publisher = connected("publisher");
+        Host.Callback messages = host.callback("messages");
+        subscriber.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), messages);
+        subscriber.disconnect();
+        publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'missed',qos:0}"));
+
+        // The same module connects again and must subscribe again; "missed" must not show up first.
+        Host.Callback init = host.callback("init");
+        subscriber.initClient(
+                JSONObject.parseObject("{uri:'" + uri + "',clientId:'subscriber'}"), init);
+        assertEquals(false, init.<Map<String, Object>>next().get("error"));
+        subscriber.subscribe(JSONObject.parseObject("{topic:'room/1',qos:1}"), messages);
+        publisher.publish(JSONObject.parseObject("{topic:'room/1',message:'caught',qos:1}"));
+        assertReceived(messages, "room/1", "caught");
+        publisher.onActivityDestroy();
+        subscriber.onActivityDestroy();
         assertNull(messages.values.poll());
     }
 }
